Loading a page of category photos only works when the loader is the gallery presenter's own page loader. Any other subclass gets a ClassCastException before a request is even sent, although the class is public and abstract and the photo pager builds its own subclass. Any subclass should be able to load a page, with slots reserved in the gallery list only for the gallery's loader. The offset and limit handed back with the photos should also be those the page was requested with, even if the loader's fields change while the request is running.

loadPhotos opens by casting this to PhotoGalleryPresenter.PageLoader. The cast is unconditional and comes ahead of everything else, so a subclass that is not that type never reaches the request. The header comment admits as much: only that subclass can call the method without a ClassCastException. That is a strange contract for a public abstract class whose one abstract method, onPhotosLoaded, asks nothing about a presenter.

This is more than a theoretical gap. PhotoPagerAdapter constructs a PhotoLoader directly with new, and since the class is abstract, that has to be an anonymous subclass extending PhotoLoader itself. Such an object can never be a PageLoader, so the cast must fail on it. I have not checked where the adapter calls loadPhotos, but it probably does, because there is little other reason to build a loader.

The cast exists for one reason: the reservation step needs startIndex and the presenter's photoItems. Of the loader's own state, the request itself uses only restaurantId, offset, limit and category, all of which are on the base class. So the dependency on the gallery is confined to the reservation, and that is the part to make conditional. I move it into a private static helper, reserveSlots, that takes the PageLoader as a parameter, and loadPhotos calls it only when this is an instance of that type.

I considered an overridable hook that PageLoader would implement, which is the tidier object-oriented shape. It would mean changing PhotoGalleryPresenter as well, and until that happened the gallery would silently lose its reserved slots. An instanceof test keeps the gallery working without any cooperation from its side, and this class already knows the PageLoader type, so no new coupling appears. Catching the ClassCastException would be worse, since it would use an exception to detect a perfectly ordinary kind of loader.

The second matter becomes more pressing once loaders are used more freely. The fields are public and mutable, and both callback paths pass offset and limit as they are when the reply arrives, not as they were when the request left. The field comment says so outright. A subclass that reuses one loader and moves offset forward for the next page would then have the first page's photos labelled with the second page's position. For a general-purpose loader that is a trap, so I copy the two values into locals at the start of loadPhotos and use those for the reservation, the request and both callbacks.

Take a plain subclass with offset 20 and limit 10. Under the present lines, loadPhotos throws ClassCastException at the cast and nothing is requested. Under the new lines the instanceof test is false, the reservation is skipped, and fetchCategoryPhotos goes out with 20 and 10. When the reply comes, onPhotosLoaded receives the photos with 20 and 10. For a PageLoader with startIndex 10 and the same values, the reserved range is still positions 30 to 39, because start is still offset plus startIndex.

Now take a PageLoader that requests offset 20, limit 10, and has its offset set to 30 before the reply. Today the photos from the page at 20 reach onPhotosLoaded with offset 30, even though the slots were reserved from offset 20. With the values held in pageOffset and pageLimit, the callback reports 20 and 10, matching both the request and the reservation. The failure path has the same problem and gets the same treatment, so an empty page after an error is also reported against the page that failed.

This is a visible difference for anyone who changes the fields mid-request and expects the later values back. I doubt that anyone wants that, since the photos themselves belong to the earlier page, but whether PageLoader does it still has to be checked. The fields stay public and mutable, and a change to them simply applies to the next call. restaurantId and category need no copy, because they are only read when the request is built and never handed to the callback.

I keep the helper's parameters named offset and limit so that the arithmetic inside reads as it does now. Making it static means those names cannot be mistaken for the instance fields, and whatever it needs from the gallery comes through the loader argument. The bare photoItems.size() call at the end of the present block discards its result, so it has no place in the new shape and I let it go. The order is kept too: slots are reserved before the request is queued, so a reply cannot arrive ahead of its own reservation.

Several comments become false with this and need rewriting: the header's description of the cast, the field note about the callback reading live values, the failure comment that speaks of the loader's offset and limit, and the description on onPhotosLoaded that promises the current ones. Leaving any of them would mislead the next person who subclasses this. The signature of onPhotosLoaded and the constructor stay as they are, so existing subclasses compile unchanged.

A test should pin down three things. A subclass that is not a PageLoader calls loadPhotos without an exception, and the request carries its offset and limit. A loader whose offset and limit change after loadPhotos returns still gets the requested values back, on success and on failure alike. And a PageLoader with startIndex 10, offset 20 and limit 10 still has positions 30 to 39 reserved before the reply arrives, which guards the gallery against the conditional being wrong.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of a restaurant's category photos into a presenter's shared photo list.
- * loadPhotos first reserves the page's slots with placeholder items, then requests the page
- * asynchronously. It passes the returned photos, or an empty list on failure, to the subclass's
- * onPhotosLoaded. It casts itself to PhotoGalleryPresenter.PageLoader, so only that subclass can
- * call loadPhotos without a ClassCastException.
+ * Loads one page of a restaurant's category photos for any subclass.
+ * loadPhotos requests the page asynchronously and passes the returned photos, or an empty list on
+ * failure, to the subclass's onPhotosLoaded, together with the offset and limit of that request.
+ * A PhotoGalleryPresenter.PageLoader fills a presenter's shared photo list, so for that subclass
+ * loadPhotos first reserves the page's slots in the list. Other subclasses have no such list and
+ * go straight to the request.
  */
 package app.restaurant.photos3;
 
@@ -24,8 +25,9 @@
 
 public abstract class PhotoLoader {
     /**
-     * Public and mutable; the callback reads offset and limit when it runs, so changing them
-     * during a request changes what onPhotosLoaded receives.
+     * Public and mutable; loadPhotos reads these fields when it is called. Changing them during a
+     * request affects only the next call, not the offset and limit that onPhotosLoaded receives
+     * for the running one.
      */
     public int restaurantId;
     public int offset;
@@ -39,8 +41,11 @@
         this.category = category;
     }
 
-    public void loadPhotos() {
-        PhotoGalleryPresenter.PageLoader loader = (PhotoGalleryPresenter.PageLoader) this;
+    /**
+     * Reserves the slots of one page in the gallery's shared photo list. Only the gallery's own
+     * loader has such a list and a startIndex in it, so it is passed in by that type.
+     */
+    private static void reserveSlots(PhotoGalleryPresenter.PageLoader loader, int offset, int limit) {
         // Example: startIndex 10, offset 20 and limit 10 reserve positions 30 to 39, since end is
         // 40 and exclusive.
         int start = offset + loader.startIndex;
@@ -59,15 +64,27 @@
                 break;
             }
         }
-        loader.presenter.photoItems.size();
+    }
+
+    /**
+     * Requests the page described by the current field values and reports it to onPhotosLoaded.
+     * Can be called on any subclass, and again with other field values for another page.
+     */
+    public void loadPhotos() {
+        // Hold on to the requested page, since the fields may change before the reply arrives.
+        final int pageOffset = offset;
+        final int pageLimit = limit;
+        if (this instanceof PhotoGalleryPresenter.PageLoader) {
+            reserveSlots((PhotoGalleryPresenter.PageLoader) this, pageOffset, pageLimit);
+        }
         ApiClients.create(PhotoCategoryApi.class)
-                .fetchCategoryPhotos(restaurantId, offset, limit, category, NetworkUtils.getLanguageParams())
+                .fetchCategoryPhotos(restaurantId, pageOffset, pageLimit, category, NetworkUtils.getLanguageParams())
                 .enqueue(new ApiCallback<PhotoAlbumsResponse>() {
                     @Override
                     public void onFailureImpl(Call<PhotoAlbumsResponse> call, Throwable t) {
-                        // A failed call is reported as an empty page with the loader's offset and
+                        // A failed call is reported as an empty page with the requested offset and
                         // limit, so the subclass sees failures and empty results the same way.
-                        onPhotosLoaded(new ArrayList<>(), offset, limit);
+                        onPhotosLoaded(new ArrayList<>(), pageOffset, pageLimit);
                     }
 
                     @Override
@@ -81,7 +98,7 @@
                             // null.
                             ArrayList<ZPhotoDetails> photoDeails = photoAlbum == null || ListUtils.isNullOrEmpty(photoAlbum.getPhotos()) ?
                                     new ArrayList<>() : photoAlbum.getPhotoList();
-                            onPhotosLoaded(photoDeails, offset, limit);
+                            onPhotosLoaded(photoDeails, pageOffset, pageLimit);
                         } else {
                             // An unsuccessful status or a missing body is sent to the callback's
                             // failure path with a generic exception.
@@ -93,7 +110,8 @@
 
     /**
      * Receives the page's photo details, possibly empty but not null from loadPhotos, with the
-     * loader's current offset and limit.
+     * offset and limit the page was requested with. These can differ from the loader's fields if
+     * the fields were changed after the call to loadPhotos.
      */
     public abstract void onPhotosLoaded(ArrayList<ZPhotoDetails> photoDetails, int offset, int limit);
 }
